When an ad adapter's constructor itself throws, for example because the item lacks a value the network needs, `HSAdAdapter.create` reports that the network "has no (Map, Context) constructor". The message is false and sends anyone debugging to look at the wrong thing. A missing constructor should still be reported that way. A failure raised inside a constructor should reach the caller as the adapter's own exception, and other reflection failures should say what actually went wrong.

Today `create` resolves the network's adapter class, then calls `getDeclaredConstructor(Map.class, Context.class).newInstance(adItem, context)` inside one try block. It catches every `ReflectiveOperationException` and turns it into an `IllegalStateException` reading "<network> has no (Map, Context) constructor". That family includes three different situations. `NoSuchMethodException` really is a missing constructor. `IllegalAccessException` and `InstantiationException` mean the class cannot be instantiated. `InvocationTargetException` means the constructor ran and threw. The last case is probably the most common one in practice, because network adapters tend to read ids and settings out of `adItem` while they are built, and it gets the least accurate message.

Take an adapter whose constructor throws `IllegalArgumentException("missing unit id")`. Under the present lines the caller gets an `IllegalStateException` saying the network has no (Map, Context) constructor. The real cause is buried two levels down: the state exception wraps an `InvocationTargetException`, which wraps the argument exception. Under the new lines the caller gets the `IllegalArgumentException("missing unit id")` itself. For an adapter class that really lacks the constructor, both versions throw the same `IllegalStateException` with the same message and with the `NoSuchMethodException` as cause.

I considered keeping the single catch and only rewording the message to something vague like "could not be created". That stays accurate but still hides the constructor's exception behind reflection wrappers. So I separate the two steps instead. The constructor lookup gets its own try and keeps the existing message for `NoSuchMethodException`. The `newInstance` call gets a second try. There, `InvocationTargetException` is unwrapped first: a `RuntimeException` or `Error` cause is rethrown as it is, and a checked cause is wrapped in an `IllegalStateException` saying the adapter could not be created, with the cause attached. Any remaining `ReflectiveOperationException` becomes an `IllegalStateException` saying the adapter could not be instantiated. The catch for `InvocationTargetException` has to come before the broader one, since it is a subclass. I also considered returning null when construction fails, to match the unknown-network case. But callers would then read a broken adapter class as "no adapter for this network", which hides a programming error. Throwing stays the contract for those failures.

Nothing else about `create` changes. An unknown network or a null adapter class still returns null before any reflection runs. On success the callback is still assigned and the adapter returned. The class is read into a local before the reflection steps. The method needs imports for `Constructor` and `InvocationTargetException`. The javadoc currently mentions only the null case, so I extend it to say which exceptions come out of construction failures.

A test should pin down three things. A network whose adapter constructor throws an unchecked exception surfaces that exact exception type and message from `create`. An adapter class without the (Map, Context) constructor still produces the "has no (Map, Context) constructor" message. A normal item still yields an adapter whose callback receives `onAdLoaded`.

@@ -10,6 +10,8 @@
 import com.ralraria.ad.task.ValueParser;
 import com.tormerio.commons.utils.HSLogger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -32,21 +34,38 @@
 
     /**
      * The adapter of the item's "adType" network, or null when the network is unknown or has no
-     * adapter.
+     * adapter. An unchecked exception thrown by the adapter's constructor reaches the caller as it is;
+     * a missing (Map, Context) constructor or any other construction failure is an IllegalStateException.
      */
     public static HSAdAdapter create(Map<String, Object> adItem, Context context, AdCallback callback) {
         AdNetwork network = AdNetwork.parse(adItem.get("adType"));
         if (network == null || network.getAdapterClass() == null) {
             return null;
         }
+        Class<? extends HSAdAdapter> adapterClass = network.getAdapterClass();
+        Constructor<? extends HSAdAdapter> constructor;
         try {
-            HSAdAdapter adapter = network.getAdapterClass().getDeclaredConstructor(Map.class, Context.class)
-                    .newInstance(adItem, context);
-            adapter.callback = callback;
-            return adapter;
-        } catch (ReflectiveOperationException e) {
+            constructor = adapterClass.getDeclaredConstructor(Map.class, Context.class);
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(network + " has no (Map, Context) constructor", e);
         }
+        HSAdAdapter adapter;
+        try {
+            adapter = constructor.newInstance(adItem, context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(network + " adapter could not be created", cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(network + " adapter could not be instantiated", e);
+        }
+        adapter.callback = callback;
+        return adapter;
     }
 
     public Context getContext() {
